The only check on how an order's address gets stored covers the case where the buyer opens the address list from the pay screen and picks the second entry. Nothing verifies the more common path: paying straight away with the address that pay fills in by itself. If that default were dropped or stored wrongly, no test would notice. A second case is wanted. It should pay without picking and require the paid order to carry the first listed address. It should be set up the same way as the existing case, so the two stay comparable.

The single test, anAddressPickedFromPayReturnsToPayWhichPaysWithIt, does all of its own setup inline. It calls AppHost.start, registers a user and posts two addresses from a table of area codes. It submits an order of 3 shares, then sets 100 gold on the server and in the cache. After that it builds PayActivity with a price of 30 and waits until the name field reads 姓名：王五. The pick itself happens at row 1, so the only stored address ever checked is entry 1 of the address list, the 赵六 one. The final lines read that entry's id from /users/user/address_list and reach into the fake server's mStore and mOrders by reflection to compare it with the paid order's mAddress.

The gap is the path where nobody picks anything. Pay loads the first address after a server call, and that is what the waitFor in the test is waiting for. Whether that preloaded address is what actually goes into the paid order is never asserted. A regression that shows 王五 on screen but sends no address, or a stale one, would pass. The file's whole purpose is to tie the address on the pay screen to the stored order, so the default case belongs here.

Copying the twenty-odd lines of setup into a second method would double the seeding table, the gold comments and the reflection chain. I would rather pull them into small private helpers that both tests share. Then the second test reads as what it checks and not as how it gets there. The helpers are seed, which registers the user, posts the two addresses, submits the order, sets the gold and answers the user id and order id; openPay, which builds pay for that order and waits for 王五; addressId, which answers the id at a given index of the server's address list; and paidAddress, which does the mStore and mOrders reflection for an order id.

seed takes the user name and phone as parameters. The existing test keeps "i7pick" and "13507000011", and the new one uses "i7first" and "13507000012". AppHost.start probably resets the fake server for each test, but I do not want to rely on that. Registering the same name twice could fail, or could hand back the user from the other test. Distinct names keep the two tests independent whichever order JUnit runs them in. The addresses' own phone, 13807000011, stays fixed inside seed, as it is today.

seed answers a two-element String array of user id and order id. That is a bit bare. A small holder class would be tidier, but it would add a type for two strings that are only ever read once at the top of each test, so I unpack them straight away. The login string is always id plus "@@123456", so addressId derives it itself. The test methods then no longer need a login variable, and AppHost.post calls that once took it are all inside the helpers.

The static order helper stays exactly as it is. Another test calls AccountAddressListActivityTest.order(id, 1 + i % 2) to seed its own orders, so its name, signature and behaviour must not change. seed simply calls it with 3. The private field helper also stays as it is. Its caveat about declared fields applies unchanged, because paidAddress reads the same fields on the same objects as the inline code did.

openPay keeps the anonymous Callable and the final local it needs. It returns the activity once the name shows 王五, so both tests start from the same settled pay screen. In the existing test the charge click still comes next. It still consumes ChargeActivity from the started-activity queue before the address row is clicked, so the rest of that test runs exactly as before.

For the existing test the values do not change. Before, the last assertion compared entry 1's getIntValue("id") with the mAddress of the order looked up under Integer.valueOf(order). After, addressId(id, 1) reads the same entry of the same list with the same userId and login, and paidAddress(order) does the same map lookup and field read. Both sides are the same objects as before. assertEquals still receives an autoboxed int and whatever Object mAddress holds, so the comparison is unchanged. Every screen assertion stays where it was: the two first-tag visibilities, 姓名：赵六, 地址：上海市上海市徐汇区1号, 30金币, the 支付成功！ toast and PayCompleteActivity.

The new test, payingWithoutPickingPaysWithTheFirstAddress, seeds, opens pay and checks that the sum reads 30金币, which shows that the cached gold and the price arrived as in the other test. It clicks btn_pay_clean, expects the 支付成功！ toast, and expects PayCompleteActivity to be the next started activity. No charge click comes first here, but the other test shows the queue holds nothing from setup, because its first getNextStartedActivity answered ChargeActivity. So the pay-complete intent is the first one queued. Finally it requires paidAddress(order) to equal addressId(id, 0), the entry pay filled in on its own.

I leave the address line off the new test on purpose. The existing assertion pins down how 310000, 310100 and 310104 render. I have no such fact for 110000, 110100 and 110105, and asserting a guessed city name would make the test check my guess, not the code. The name check inside openPay already shows which address pay holds, and the stored id shows which one it paid with. Those two are what matter here.

One more small point: once the address-list call lives in addressId, the JSONObject type no longer appears in this class, so its import goes too. The header comment currently describes a single test that goes from pay to the list and back. It needs to say that a second test pays without a choice and that both read the paid order from the private store.

@@ -1,8 +1,9 @@
 /*
  * Checks that an address chosen from the pay screen comes back to pay and is stored on the order
- * when it is paid. Two addresses and an unpaid order are seeded over AppHost, and gold is set both
- * on the server and in the local cache. The test then goes from pay to the address list and back
- * to pay, and reads the paid order from the fake server's private store by reflection.
+ * when it is paid, and that an order paid without a choice is stored with the first address. For
+ * each test, two addresses and an unpaid order are seeded over AppHost, and gold is set both on the
+ * server and in the local cache. One test goes from pay to the address list and back to pay; both
+ * read the paid order from the fake server's private store by reflection.
  */
 package com.cybeno.person;
 
@@ -16,7 +17,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.cybeno.AppHost;
 import com.cybeno.cart.PayActivity;
 import com.cybeno.cart.PayCompleteActivity;
@@ -55,12 +55,14 @@
 		return ((TextView) pay.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void anAddressPickedFromPayReturnsToPayWhichPaysWithIt() throws Exception {
+	/**
+	 * Registers a user with two addresses given by area codes and an unpaid order of 3 shares, and
+	 * sets 100 gold: answers the user id and the order id, in that order.
+	 */
+	private static String[] seed(String name, String phone) throws Exception {
 		AppHost.start();
-		String id = AppHost.register("i7pick", "13507000011"), login = id + "@@123456";
-		// Two addresses given by area codes; the one added first is listed first and marked with
-		// the first tag.
+		String id = AppHost.register(name, phone), login = id + "@@123456";
+		// The address added first is listed first and marked with the first tag.
 		for (String[] a : new String[][] { { "王五", "110000", "110100", "110105" }, { "赵六", "310000", "310100", "310104" } }) {
 			AppHost.post("/users/addAddress", "userId", id, "login", login, "consignee", a[0], "phone", "13807000011",
 					"province", a[1], "city", a[2], "county", a[3], "district", "1号", "postcode", "100000");
@@ -70,16 +72,41 @@
 		// see 100.
 		AppHost.server.setGold(id, 100);
 		CacheUtils.putUserGold(RuntimeEnvironment.getApplication(), CacheUtils.USER_GOLD, "100");
+		return new String[] { id, order };
+	}
 
-		// A price of 30 for 3 shares; pay shows it as 30金币.
+	/**
+	 * Starts pay for the order at a price of 30 for 3 shares, shown as 30金币. Pay fills in the first
+	 * address after a server call, so this waits for 王五.
+	 */
+	private static PayActivity openPay(String order) throws Exception {
 		final PayActivity pay = Robolectric.buildActivity(PayActivity.class,
 				new Intent().putExtra("price", "30").putExtra("transId", order).putExtra("num", "3")).setup().get();
-		// Pay fills in the first address after a server call, so the test waits for 王五.
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(pay, R.id.tv_pay_addressName).equals("姓名：王五");
 			}
 		});
+		return pay;
+	}
+
+	/** Answers the id of entry index of the server's address list for the user. */
+	private static int addressId(String id, int index) throws Exception {
+		return AppHost.post("/users/user/address_list", "userId", id, "login", id + "@@123456").getJSONArray("dataObject")
+				.getJSONObject(index).getIntValue("id");
+	}
+
+	/** mOrders in the server's mStore is keyed by the integer order id; answers the paid order's mAddress. */
+	private static Object paidAddress(String order) throws Exception {
+		Object paid = ((Map<?, ?>) field(field(AppHost.server, "mStore"), "mOrders")).get(Integer.valueOf(order));
+		return field(paid, "mAddress");
+	}
+
+	@Test
+	public void anAddressPickedFromPayReturnsToPayWhichPaysWithIt() throws Exception {
+		String[] seeded = seed("i7pick", "13507000011");
+		String id = seeded[0], order = seeded[1];
+		PayActivity pay = openPay(order);
 		// The charge link must start ChargeActivity; getNextStartedActivity also takes that intent
 		// off the queue.
 		pay.findViewById(R.id.tv_main_charge).performClick();
@@ -102,11 +129,22 @@
 		back.findViewById(R.id.btn_pay_clean).performClick();
 		toast("支付成功！");
 		assertEquals(PayCompleteActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
-		// Entry 1 of the server's address list is the 赵六 address just picked.
-		JSONObject second = AppHost.post("/users/user/address_list", "userId", id, "login", login).getJSONArray("dataObject").getJSONObject(1);
-		// mOrders in the server's mStore is keyed by the integer order id; the paid order's
-		// mAddress must equal the picked address id.
-		Object paid = ((Map<?, ?>) field(field(AppHost.server, "mStore"), "mOrders")).get(Integer.valueOf(order));
-		assertEquals(second.getIntValue("id"), field(paid, "mAddress"));
+		// Entry 1 of the server's address list is the 赵六 address just picked; the paid order's
+		// mAddress must equal its id.
+		assertEquals(addressId(id, 1), paidAddress(order));
+	}
+
+	@Test
+	public void payingWithoutPickingPaysWithTheFirstAddress() throws Exception {
+		String[] seeded = seed("i7first", "13507000012");
+		String id = seeded[0], order = seeded[1];
+		PayActivity pay = openPay(order);
+		assertEquals("30金币", text(pay, R.id.tv_pay_sum));
+		pay.findViewById(R.id.btn_pay_clean).performClick();
+		toast("支付成功！");
+		assertEquals(PayCompleteActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		// Entry 0 of the server's address list is the 王五 address pay filled in by itself; the paid
+		// order's mAddress must equal its id.
+		assertEquals(addressId(id, 0), paidAddress(order));
 	}
 }
